DataCopyBaseImpl silently changes data. Scale-0 numeric columns are always cast to int, so 3000000000 arrives as 2147483647 and 12.9 as 12, with no error. A copy must deliver such values unchanged. If one turns up only after the writers have been set up for integers, the run must stop with an error naming the table, column, row and value. A run that stops, for any reason, must also release its reader and writers. Running the same object again must not leave the backup file with two writers.

The damage happens in fixupData. For every column whose base type equals 2, whose scale is 0 and whose array is compatible with type 4, it reads each value as a double, casts it to int and puts the result in a new type-4 array. A Java cast from double to int never complains: it drops the fraction and clamps anything outside the int range to the nearest limit. The new array then replaces the one that was read, so no later step can tell that a value changed.

With concrete values: a first batch holding 12 and 3000000000 leaves the present loop as 12 and 2147483647. A column holding 12.9 leaves it as 12, and -3.7 becomes -3. All of these are written and counted as progress like any good row. For a class whose job is moving rows from one place to another, that is the worst kind of fault, because the copy reports success.

I don't want to drop the conversion altogether. Somebody put it there for a reason, probably because some writers handle plain integers better than numerics, and columns whose values all fit are served correctly today. So the rule becomes: narrow only when every value survives. The test is whether the int, widened back to double, equals the original. That one comparison covers fractions, both ends of the range, infinities and NaN; 2147483647 and -2147483648 still pass, and 2147483648 does not.

The harder question is when to decide. The copy works in batches, but setWriterProperties and prepareWriters run once, from the first rowset. If the first batch has been narrowed, the writers have been told to expect integers. Deciding afresh for each batch would let a column change type halfway through a run, and a writer set up for int might refuse a wide value or mangle it out of sight. So the first batch settles each column for the whole run, and a small array of flags remembers the outcome.

That gives two cases. If the first batch holds a value that does not fit, the column stays as read, then and in every later batch, even a batch whose values would all fit. For the batch with 12 and 3000000000, both numbers reach the writers as they were read. If the first batch fits and a later one does not, there is no faithful way forward with the writers already prepared, so the run stops with an ObjectRuntimeException before that batch is written.

I considered preparing the writers again with the wider type, but whether a writer can be prepared twice, and what that does to rows already written, depends on the container class and would have to be checked. Reading the whole table ahead to decide would defeat batching. Stopping is blunt, but it replaces a wrong result with a clear one. The error carries what someone needs to find the row: the value, the column name, the table identifier and a row number counted from 1 across batches. With 1000 rows in the first batch and 3000000000 fifth in the second, it reports row 1005, and the progress count stays at 1000. The table is printed through its identifier's string form, which I should look at once to be sure it reads well.

The existing catch of OperationException stays, with the same meaning for the batch at hand: the column is left as read. One detail follows from the new rule. If that exception strikes in the first batch, the column is not tried again later, whereas the present loop tries every batch afresh. In a later batch I leave such a column as read, as happens now, because the exception says nothing about a value being too large.

Nulls deserve a check. I don't know from this code what getDouble gives for a null entry. If it throws, nothing changes for that batch. If it gives NaN, the present cast turns a null into 0, and the new rule would keep the column as read in a first batch but stop the run in a later one. That would still be better than a made-up zero, yet it would be common enough in real tables that it must be settled before release.

Since the copy can now stop on purpose in the middle, how it stops matters. At present closeComponents is reached only when every batch has succeeded; any exception before it jumps past it, so the reader and all writers stay open. I want the run wrapped so that the components are closed on failure too, with problems during that cleanup swallowed so that they never hide the error that caused it. Options still run first and outside that wrapper, because nothing has been opened at that point.

closeComponents has a related gap: if the reader fails to close, no writer is closed at all. I make it go through the reader and then the writers as before, and if one fails, the remaining ones are still closed quietly while the first failure is the one thrown. That keeps the exception a caller gets today in that situation. It also means the success path calls close once per component, never twice.

The backup writer is the last part of stopping cleanly. Execute adds a flat-file writer to dtWriters and never takes it out, so a second execute on the same object adds another for the same path and both are then written. After a stopped run, trying again is the natural next step. I run each copy on its own list holding the configured writers, add the backup writer there, and put the configured list back at the end. The main writer stays first, so getWriter answers the same during and after a run.

For callers little moves. The alter handler passes a ready-made reader and writer through the public constructor, and that keeps working. DataInsertStatements and DataSelectInto have their own execute, so the wrapped run does not touch them. fixupData keeps its protected signature, and the flags and row counter are reset at the start of each run. What still needs checking is that closing a container that was never prepared is harmless, and that no caller closes the same components again after a failure.

The cost is one more pass over each narrowed column, since I look for a misfit before building the integer array. I accept that: it is an in-memory loop beside reading and writing the rows, and it keeps the search and the conversion separate, so the search can also supply the position for the error. I also write the bare 2 and 4 as the NUMERIC and INTEGER constants of java.sql.Types, which have exactly those values.

Tests should pin down the boundaries: a column with both int limits is still narrowed, and one with 2147483648 or 12.9 in the first batch reaches the writer as read. A misfit in the second batch should raise the error with the right row number, leave that batch unwritten and close every component. A later batch of small values must stay unconverted when the first batch was kept as read. Finally, two runs with a backup path set should each use exactly one flat-file writer, and a reader that fails to close should still see its writers closed.

@@ -3,8 +3,9 @@
  * the base for subclasses that turn the rows into SQL text instead. The server constructor builds
  * quoting and value-conversion helpers for that server and then lets a subclass create the
  * components through initDTComponents; the other constructor takes ready-made components. execute
- * applies the option set, reads rowsets batch by batch, rewrites some columns in fixupData, hands
- * every rowset to each writer and adds the row count to the progress container. The column helpers
+ * applies the option set, reads rowsets batch by batch, narrows whole-number columns in fixupData
+ * where no value is lost, hands every rowset to each writer, adds the row count to the progress
+ * container and closes the components however the copy ends. The column helpers
  * build the column list and INSERT prefix from the selected table, skipping columns flagged to be
  * ignored in data copy.
  */
@@ -32,6 +33,7 @@
 import com.lanronia.dt.util.AZBasicArray;
 
 import java.io.IOException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,7 +43,8 @@
 /**
  * Base implementation for copying/transferring data that uses a data conversion factory to convert
  * column data.  The data is read through a DT/Engine reader component and written to one or more
- * writer components.
+ * writer components.  A copy either delivers the values it has read or stops with an exception; it
+ * never replaces a value by a different one that happens to fit the target type.
  */
 public class DataCopyBaseImpl implements DataCopy {
    /**
@@ -56,8 +59,9 @@
    private DataConversionFactory convertFactory;
    protected DTComponentContainer dtReader;
    /**
-    * The first entry is the main writer that getWriter returns; execute appends a flat-file writer
-    * when backupFile is set, and setWriter replaces the whole list with a single writer.
+    * The first entry is the main writer that getWriter returns. While execute runs, this is a copy
+    * of the configured list, extended by a flat-file writer when backupFile is set; the configured
+    * list is put back afterwards. setWriter replaces the whole list with a single writer.
     */
    protected List dtWriters;
    protected int sourceNoOfCols;
@@ -74,10 +78,19 @@
    protected boolean insertIdentityColumn = false;
    /**
     * When non-null at execute time, a flat-file writer for this path is added next to the main
-    * writer.
+    * writer for that run only.
     */
    protected String backupFile;
    private Integer cachedID;
+   /**
+    * One flag per table column, true if the first batch of the run was narrowed to int; null until
+    * fixupData has seen that batch.
+    */
+   private boolean[] narrowedColumns;
+   /**
+    * Rows in the batches already read and fixed up in this run, used to number rows in errors.
+    */
+   private long rowsRead;
 
    /**
     * Constructor to use for DTComponent data copy
@@ -238,6 +251,10 @@
    public void getScript(DDLResults results, String header, EnumGenerateType genType) {
    }
 
+   /**
+    * Called once per run with the first rowset, after fixupData. The column types found there are
+    * what the writers expect from every later batch.
+    */
    protected void setWriterProperties(DTRowset rows) {
       Iterator iterator = this.dtWriters.iterator();
 
@@ -277,15 +294,101 @@
 
    }
 
+   /**
+    * Closes the reader and then every writer. If one of them fails to close, the remaining ones
+    * are still closed and that first failure is thrown.
+    */
    protected void closeComponents() throws DTComponentException {
-      this.dtReader.close();
-      Iterator iterator = this.dtWriters.iterator();
-
-      while(iterator.hasNext()) {
-         DTComponentContainer dtWriter = (DTComponentContainer)iterator.next();
-         dtWriter.close();
-      }
-
+      List components = new ArrayList();
+      components.add(this.dtReader);
+      components.addAll(this.dtWriters);
+      Iterator iterator = components.iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            ((DTComponentContainer)iterator.next()).close();
+         }
+      } finally {
+         // Something is left here only if a close above has failed.
+         closeQuietly(iterator);
+      }
+
+   }
+
+   private static void closeQuietly(Iterator components) {
+      while(components.hasNext()) {
+         try {
+            ((DTComponentContainer)components.next()).close();
+         } catch (Exception e) {
+            // An earlier failure is already on its way to the caller.
+         }
+      }
+
+   }
+
+   /**
+    * Runs one copy on its own list of writers, so that a backup writer does not outlive the run,
+    * and closes the components on success as well as on failure.
+    */
+   private void runCopy() throws DTComponentException {
+      List configuredWriters = this.dtWriters;
+      boolean copied = false;
+
+      try {
+         this.dtWriters = new ArrayList(configuredWriters);
+         this.copyRows();
+         copied = true;
+         this.closeComponents();
+      } finally {
+         if (!copied) {
+            try {
+               this.closeComponents();
+            } catch (Exception e) {
+               // The failure that ended the copy is the one to report.
+            }
+         }
+
+         this.dtWriters = configuredWriters;
+      }
+
+   }
+
+   /**
+    * Order matters: the reader is prepared, given the identity flag and run for the first batch.
+    * Writer properties and preparation come from that first rowset, so the backup writer must be
+    * added before them. Later batches repeat run, read, fixup and write while the rowset reports
+    * moreData.
+    */
+   private void copyRows() throws DTComponentException {
+      this.narrowedColumns = null;
+      this.rowsRead = 0L;
+      this.dtReader.prepare();
+      this.dtReader.setCopyIdentity(this.insertIdentityColumn);
+      DTRowset rows = this.readBatch();
+      if (this.backupFile != null) {
+         DTComponentContainer fileContainer = new DTComponentContainer(EnumDTComponentType.FLATFILE, this.backupFile, this.selecter, false, 0);
+         this.dtWriters.add(fileContainer);
+      }
+
+      this.setWriterProperties(rows);
+      this.prepareWriters();
+      this.runWriters(rows);
+      this.updateProgress(rows.getRowCount());
+
+      while(rows.moreData) {
+         rows = this.readBatch();
+         this.runWriters(rows);
+         this.updateProgress(rows.getRowCount());
+      }
+
+   }
+
+   private DTRowset readBatch() throws DTComponentException {
+      this.dtReader.run();
+      DTRowset rows = this.dtReader.read();
+      this.fixupData(rows);
+      this.rowsRead += rows.getRowCount();
+      return rows;
    }
 
    public void execute(DDLResults results) {
@@ -297,43 +400,14 @@
    }
 
    /**
-    * Order matters: options first, then the reader is prepared, given the identity flag and run
-    * for the first batch. Writer properties and preparation come from that first rowset, so the
-    * backup writer must be added before them. Later batches repeat run, read, fixup and write
-    * while the rowset reports moreData. Components are closed after the last batch, and a
+    * Applies the options first, since they may change the settings of the run, and then copies all
+    * batches. Once the copy has started, the components are closed however it ends. A
     * DTComponentException at any step is rethrown as ObjectRuntimeException.
     */
    public void execute(DDLResults results, String header, EnumGenerateType genType) {
       try {
          this.options.executeAllOptions(this, null);
-         DTRowset rows = null;
-         this.dtReader.prepare();
-         this.dtReader.setCopyIdentity(this.insertIdentityColumn);
-         this.dtReader.run();
-         rows = this.dtReader.read();
-         this.fixupData(rows);
-         int nofRows = rows.getRowCount();
-         if (this.backupFile != null) {
-            // Created after the first read, so it is configured and prepared together with the
-            // other writers from the same first rowset.
-            DTComponentContainer fileContainer = new DTComponentContainer(EnumDTComponentType.FLATFILE, this.backupFile, this.selecter, false, 0);
-            this.dtWriters.add(fileContainer);
-         }
-
-         this.setWriterProperties(rows);
-         this.prepareWriters();
-         this.runWriters(rows);
-         this.updateProgress(rows.getRowCount());
-
-         while(rows.moreData) {
-            this.dtReader.run();
-            rows = this.dtReader.read();
-            this.fixupData(rows);
-            this.runWriters(rows);
-            this.updateProgress(rows.getRowCount());
-         }
-
-         this.closeComponents();
+         this.runCopy();
       } catch (DTComponentException e) {
          throw new ObjectRuntimeException("DTComponentException: " + e.toString(), e);
       }
@@ -341,38 +415,78 @@
 
    /**
     * Walks the table's columns by position, taking rows.arrays[i] as column i, ignored columns
-    * included. For a column whose base type equals 2 with scale 0 and an array compatible with
-    * type 4, the array is replaced by a type-4 array of the values cast to int, which truncates
-    * toward zero: 12.9 becomes 12 and -3.7 becomes -3, and values outside int range clamp to the
-    * int limits. An OperationException leaves that column as read.
+    * included. A NUMERIC column with scale 0 and an array compatible with INTEGER is replaced by
+    * an int array, provided that int can hold every value exactly.
+    *
+    * The first batch decides for the whole run, because the writers are set up from it: a column
+    * with a value such as 12.9 or 3000000000 there stays as read in all batches. If such a value
+    * first appears in a later batch of a narrowed column, an ObjectRuntimeException is thrown. An
+    * OperationException leaves the column of that batch as read.
     */
    protected void fixupData(DTRowset rows) {
       List columns = this.getSelecter().getTable().getColumns();
+      boolean firstBatch = this.narrowedColumns == null;
+      if (firstBatch) {
+         this.narrowedColumns = new boolean[columns.size()];
+      }
 
       for(int i = 0; i < columns.size(); ++i) {
+         if (!firstBatch && !this.narrowedColumns[i]) {
+            continue;
+         }
+
          Column column = (Column)columns.get(i);
 
          try {
-            if (column.getDatatype().getBaseType().equals(2) && column.getScale_() == 0 && AZBasicArray.areCompatible(rows.arrays[i].getType(), 4)) {
+            if (column.getDatatype().getBaseType().equals(Types.NUMERIC) && column.getScale_() == 0 && AZBasicArray.areCompatible(rows.arrays[i].getType(), Types.INTEGER)) {
                AZBasicArray oldArray = rows.arrays[i];
-               AZBasicArray newArray = new AZBasicArray(4);
-
-               for(int j = 0; j < oldArray.size(); ++j) {
-                  double value = oldArray.getDouble(j);
-                  int one = (int)value;
-                  newArray.add(one);
-               }
-
-               try {
-                  rows.setColumn(i, newArray);
-               } catch (DTRowsetException e) {
-                  throw new ObjectRuntimeException("DTRowset exception: " + e.getMessage());
+               int misfit = findMisfit(oldArray);
+               if (misfit < 0) {
+                  this.replaceColumn(rows, i, toIntArray(oldArray));
+                  this.narrowedColumns[i] = true;
+               } else if (!firstBatch) {
+                  throw new ObjectRuntimeException("Value " + oldArray.getDouble(misfit) + " in column " + column.getObjectIdentifier().getName() + " of table " + this.getSelecter().getTable().getObjectIdentifier() + ", row " + (this.rowsRead + misfit + 1) + ", does not fit the integer type that the writers were prepared for");
                }
             }
          } catch (OperationException e) {
-         }
-      }
-
+            // The values cannot be converted, so the column stays as read.
+         }
+      }
+
+   }
+
+   /**
+    * Returns the position of the first value that int cannot hold exactly, or -1 if all fit.
+    */
+   private static int findMisfit(AZBasicArray values) throws OperationException {
+      for(int j = 0; j < values.size(); ++j) {
+         double value = values.getDouble(j);
+         // The cast truncates and clamps, so any loss shows up as a difference here.
+         if ((int)value != value) {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+   private static AZBasicArray toIntArray(AZBasicArray values) throws OperationException {
+      AZBasicArray newArray = new AZBasicArray(Types.INTEGER);
+
+      for(int j = 0; j < values.size(); ++j) {
+         int one = (int)values.getDouble(j);
+         newArray.add(one);
+      }
+
+      return newArray;
+   }
+
+   private void replaceColumn(DTRowset rows, int index, AZBasicArray newArray) throws OperationException {
+      try {
+         rows.setColumn(index, newArray);
+      } catch (DTRowsetException e) {
+         throw new ObjectRuntimeException("DTRowset exception: " + e.getMessage());
+      }
    }
 
    protected ProgressContainer getProgress() {
@@ -433,6 +547,9 @@
       this.options = options;
    }
 
+   /**
+    * Applies to every later execute; each run creates its own writer for the file.
+    */
    public void setBackupFile(String backupFile) {
       this.backupFile = backupFile;
    }
